Badges in the form the server writes them, ids joined by '-', can be turned into icons directly, but the flash-star check and grade need a list, so callers must split the text themselves. Let both questions be asked of the joined text too, with empty text meaning no flash star.

The joined form is already understood here, but only for icons: parseVipAndBadge(String) checks for empty text, splits on '-' and hands the pieces to the list version. isFlashStar takes only a List<String>, and so does the grade lookup. SuperRich therefore does its own Arrays.asList(richInfo.prop.split("-")) just to get a grade, which spreads knowledge of the separator outside this class and leaves out the empty check.

I want isFlashStar and getFlashStarGrade to accept the joined text under the same names, following the pairing parseVipAndBadge already has. Copying the split expression into a second method would leave two places that must agree on the separator, so I move it into a private splitBadges and let parseVipAndBadge(String) use that as well. The string versions only split and delegate; how a star badge is recognised stays with isFlashStarBadge and its startsWith(FLASH_STAR) test.

Take "7-star3". Today parseVipAndBadge("7-star3") works on the pieces "7" and "star3", and it still does afterwards. Asking getFlashStarGrade for the same text does not compile today; with the new version the pieces go to the list lookup, which should give 3, and isFlashStar gives true. For null or "", splitBadges gives an empty list, so the icon result stays an empty list, the grade is 0 and isFlashStar is false.

Existing calls that pass a List keep resolving to the list versions, so SuperRich and MultiAllUserDelegate need no change, though SuperRich could later drop its own split. A bare null literal as the argument would become ambiguous, as it already is for parseVipAndBadge; callers pass real variables or expressions, so I accept that. A test should pin the grade and the check for text with a star badge first, last and absent, for null and "", and confirm that the icons from joined text are the same as from the equivalent list.

@@ -61,7 +61,7 @@
      * '-'.
      */
     public static List<NetIcon> parseVipAndBadge(String badges) {
-        return TextUtils.isEmpty(badges) ? new ArrayList<NetIcon>() : parseVipAndBadge(Arrays.asList(badges.split("-")));
+        return parseVipAndBadge(splitBadges(badges));
     }
 
     public static boolean isFlashStar(List<String> badges) {
@@ -82,6 +82,24 @@
         return 0;
     }
 
+    /**
+     * Like isFlashStar of the list, for the badges as the server writes them.
+     */
+    public static boolean isFlashStar(String badges) {
+        return getFlashStarGrade(badges) > 0;
+    }
+
+    /**
+     * Like getFlashStarGrade of the list, for the badges as the server writes them.
+     */
+    public static int getFlashStarGrade(String badges) {
+        return getFlashStarGrade(splitBadges(badges));
+    }
+
+    private static List<String> splitBadges(String badges) {
+        return TextUtils.isEmpty(badges) ? new ArrayList<String>() : Arrays.asList(badges.split("-"));
+    }
+
     private static boolean isFlashStarBadge(String badge) {
         return badge != null && badge.startsWith(FLASH_STAR);
     }
